The player screens always follow the device's rotation. Whenever the device is held upright, or sideways while in full screen, the orientation listener hands the screen back to the sensor. Even after the player forces landscape or portrait, the listener comes back and undoes the choice as soon as the device angle matches. A screen or a user setting has no way to say "stay in this orientation". I want an option to switch rotation-following off and back on at runtime. While it is off, the screen keeps its current or forced orientation. The default must behave exactly as today.

Today the base activity builds a PlayerOrientationEventListener in onCreate and enables it in onResume, unless the requested orientation is already SCREEN_ORIENTATION_SENSOR. Whenever the device angle lands in one of the bands in onOrientationChanged, the listener calls setSensorMode. For a small player those bands are 0–30, 330 and above, and 150–210. For a full-screen player they are 240–300 and 60–120. setSensorMode switches the requested orientation to SENSOR and disables the listener. From then on the system rotates the screen freely.

setLandscapeMode and setPortraitMode force an orientation and raise isPlayerClick. When the resulting configuration change arrives, onConfigurationChanged sees the flag, enables the listener again and clears the flag. setLandscapeMode has a second path for when landscape is already requested. No configuration change will come in that case, so it enables the listener itself.

Every path ends with the listener running, and a running listener always gives orientation back to the sensor eventually. Nothing in the class lets a caller say the screen should stop following the device. The only brakes are the player's locked-screen state and the isLockScreen argument to setLandscapeMode. Both are tied to the player's lock feature and are not a general preference.

Take a small player in portrait with isFullScreen false. If the device reports 10 degrees, the first branch calls setSensorMode. The requested orientation becomes SENSOR, and turning the phone sideways then rotates the screen. Now say a caller just used setPortraitMode. The listener is back on after the change lands, and the next reading of, say, 180 degrees again hands control to the sensor. Under the option I am adding, with following switched off, both readings do nothing. The requested orientation stays SENSOR_PORTRAIT, or PORTRAIT below API 9.

I keep the state in one boolean field, mAutoRotateEnabled. It defaults to true, so every existing subclass behaves exactly as before until something turns it off. Callers use setAutoRotateEnabled(boolean) and can ask isAutoRotateEnabled(). I don't persist the value. Storing it belongs to whoever owns the user preference, and adding a stored setting here would tie the activity to a format it doesn't own.

The three places that switch the listener back on after a forced change hold the same five lines: a log, enable(), and clearing isPlayerClick under the lock. I fold them into one private helper, restoreOrientationListener. It enables the listener only when following is on, but it always clears isPlayerClick. Clearing the flag unconditionally matters. If the flag stayed raised while following is off, a later configuration change caused by anything else would find it set after the option was switched back on, and enable the listener at a moment nobody asked for. onConfigurationChanged and both API branches of setLandscapeMode call the helper. Their comments about where the listener is re-enabled get the condition added.

onResume gains the same condition: the listener is enabled only if following is on and the sensor doesn't already own the orientation. setSensorMode also returns early when following is off. That matters for subclasses, because at least one of them has its own onOrientationChanged that calls setSensorMode(this) directly. Guarding the method itself covers that listener as well as this class's own. The base listener also checks the flag at the top of its condition, next to the player and lock checks. That way a stray enabled listener does no work.

Switching the option at runtime needs care in both directions. Turning it off must stop a running listener, but only while the activity is resumed. Once onPause or onDestroy has run, the listener is already disabled. After onDestroy the field is null, so calling disable() then would throw. I therefore track the resumed state in a field, mIsResumed, set in onResume and cleared in onPause. It guards both enable() and disable() in the setter. I don't rely on the framework's resumed state, because its public availability varies across the API levels this code still supports.

Turning the option off must also stop the system from rotating if the sensor already owns the orientation. Otherwise the setting would only take effect after the next forced change. I pin whatever orientation the configuration reports now. Landscape becomes SENSOR_LANDSCAPE on API 9 and above, and LANDSCAPE below. Portrait becomes SENSOR_PORTRAIT or PORTRAIT. This follows the same SDK split the file already uses for these constants. I apply the pin when the requested orientation is SENSOR, and also when it is UNSPECIFIED, since that value lets the system rotate too. Any other requested value was chosen on purpose, so I leave it alone. Pinning to the orientation the screen already shows should normally cause no configuration change, so the player size stays as it is. isPlayerClick isn't touched, so nothing tries to re-enable the listener.

Turning the option back on enables the listener again, but only when resumed and only when the sensor doesn't already control orientation, matching onResume. I don't reset the requested orientation to SENSOR. The listener already decides when the device has reached a matching position before handing control back, and jumping straight to SENSOR could rotate the screen out from under a viewer who is holding the phone at an angle. Repeated calls with the same value return at once, so a preference screen can call the setter freely.

I thought about a narrower alternative: just skipping setSensorMode in the listener when the option is off. That would leave the listener running and polling the sensor for nothing. It would leave onResume enabling it. It would also leave a screen already under SENSOR rotating freely, which is exactly the case a user who turns the option off cares about. Making the listener's angle bands configurable doesn't help either. Any band still hands orientation to the sensor eventually.

Forced modes keep working while following is off. setLandscapeMode and setPortraitMode still set the requested orientation, and onConfigurationChanged still resizes the player through setPlayerSmallScreen or setPlayerFullScreen. Only the listener stays down afterwards. A locked player works as before. The isLockScreen argument still decides whether isPlayerClick is raised, and the helper only runs where the enable code ran before.

Some edge cases remain. If the option is switched off before onResume, the listener never starts. If it is switched on between onPause and onResume, the next onResume starts it. If it is switched off after onDestroy, the listener is never touched. The pin can still call setRequestedOrientation, which is harmless on a finishing activity. isFullScreen is still never assigned in this class. That doesn't matter here, because the flag check comes before any band is examined.

The header comment describes onResume and the listener coming back after a forced change. Both become conditional, so I rewrite those sentences and add one about the option. The comment on setSensorMode about what turns the listener back on gets the same qualification.

A test should pin down several things. With the default value, a 10 degree reading on a small player still requests SENSOR. After setAutoRotateEnabled(false) under SENSOR in portrait, the requested orientation becomes SENSOR_PORTRAIT and the listener is disabled. With the option off, setPortraitMode followed by the configuration change leaves the listener disabled and isPlayerClick false. Turning the option back on while resumed enables the listener. It also needs checking that calling the setter after onDestroy does not throw.

@@ -2,10 +2,12 @@
  * Base for player screens that keeps the player's size in step with screen orientation. A
  * configuration change resizes the player to the small or full-screen layout unless the player is
  * locked. setLandscapeMode and setPortraitMode force an orientation and set isPlayerClick, so the
- * orientation listener is turned back on after the change lands. The listener watches the device's
- * physical angle and, once the device reaches the matching position, hands orientation back to the
- * sensor and switches itself off. onResume enables the listener unless the sensor already controls
- * orientation; onPause and onDestroy disable it.
+ * orientation listener is turned back on after the change lands when auto-rotation is allowed. The
+ * listener watches the device's physical angle and, once the device reaches the matching position,
+ * hands orientation back to the sensor and switches itself off. onResume enables the listener unless
+ * the sensor already controls orientation or auto-rotation is switched off; onPause and onDestroy
+ * disable it. setAutoRotateEnabled(false) keeps the screen in the orientation it has or is forced
+ * into: the listener stays off and orientation is never handed back to the sensor.
  */
 package com.obrilor.video.activity;
 
@@ -41,6 +43,13 @@
 	protected PlayerOrientationEventListener mPlayerOrientationEventListener;
 	// 播放器点击事件，用于屏蔽此时手机重力感应
 	protected boolean isPlayerClick = false;
+	/**
+	 * Whether the screen follows the device's rotation. While false the orientation listener is
+	 * kept off and setSensorMode does nothing.
+	 */
+	private boolean mAutoRotateEnabled = true;
+	// True between onResume and onPause, the only time the listener may be switched on or off.
+	private boolean mIsResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +77,7 @@
 				setPlayerFullScreen();
 			}
 			if (isPlayerClick) {
-				// 播放器点击切换模式后重新开启手机重力感应
-				FSLogcat.i("playerlog", "mPlayerOrientationEventListener.enable()");
-				mPlayerOrientationEventListener.enable();
-				synchronized (this) {
-					isPlayerClick = false;
-				}
+				restoreOrientationListener();
 			}
 		}
 	}
@@ -104,28 +108,18 @@
 		if (android.os.Build.VERSION.SDK_INT > 8) {
 			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
 				// The new orientation arrives in onConfigurationChanged, which re-enables the
-				// listener there.
+				// listener there when auto-rotation is allowed.
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			} else if (isPlayerClick) {
-				// 播放器点击切换模式后重新开启手机重力感应
-				FSLogcat.i("playerlog", "mPlayerOrientationEventListener.enable()");
 				// Orientation is already landscape, so no configuration change will follow; the
-				// listener is re-enabled here instead.
-				mPlayerOrientationEventListener.enable();
-				synchronized (this) {
-					isPlayerClick = false;
-				}
+				// listener is restored here instead.
+				restoreOrientationListener();
 			}
 		} else {
 			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			} else if (isPlayerClick) {
-				// 播放器点击切换模式后重新开启手机重力感应
-				FSLogcat.i("playerlog", "mPlayerOrientationEventListener.enable()");
-				mPlayerOrientationEventListener.enable();
-				synchronized (this) {
-					isPlayerClick = false;
-				}
+				restoreOrientationListener();
 			}
 		}
 		FSLogcat.i("playerlog", "setLandscapeMode()");
@@ -147,13 +141,75 @@
 		FSLogcat.i("playerlog", "setPortraitMode()");
 	}
 
+	// 播放器点击切换模式后重新开启手机重力感应; the listener stays off while auto-rotation is
+	// switched off, but the click flag is always cleared.
+	private void restoreOrientationListener() {
+		if (mAutoRotateEnabled) {
+			FSLogcat.i("playerlog", "mPlayerOrientationEventListener.enable()");
+			mPlayerOrientationEventListener.enable();
+		}
+		synchronized (this) {
+			isPlayerClick = false;
+		}
+	}
+
+	/**
+	 * Switches following the device's rotation on or off. While off, the orientation listener is
+	 * kept off, orientation is never handed back to the sensor, and a screen the sensor already
+	 * rotates is pinned to its current orientation. The default is on.
+	 */
+	public void setAutoRotateEnabled(boolean enabled) {
+		if (mAutoRotateEnabled == enabled) {
+			return;
+		}
+		mAutoRotateEnabled = enabled;
+		if (enabled) {
+			if (mIsResumed
+					&& getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+				mPlayerOrientationEventListener.enable();
+			}
+		} else {
+			if (mIsResumed) {
+				mPlayerOrientationEventListener.disable();
+			}
+			int requested = getRequestedOrientation();
+			if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR
+					|| requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				lockCurrentOrientation();
+			}
+		}
+		FSLogcat.i("playerlog", "setAutoRotateEnabled()" + enabled);
+	}
+
+	public boolean isAutoRotateEnabled() {
+		return mAutoRotateEnabled;
+	}
+
+	// Requests the orientation the screen has now, so the system stops rotating it.
+	private void lockCurrentOrientation() {
+		boolean sensorConstants = android.os.Build.VERSION.SDK_INT > 8;
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(sensorConstants ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			setRequestedOrientation(sensorConstants ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
 	// 开启手机重力感应
 
 	public void setSensorMode(OrientationEventListener orientEvtLtn) {
+		// With auto-rotation switched off the sensor never takes over, whichever listener asks.
+		if (!mAutoRotateEnabled) {
+			return;
+		}
 		// The check makes repeated calls from the listener no-ops after the first switch.
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			// Stays disabled until onResume or a forced mode turns it back on.
+			// Stays disabled until onResume or a forced mode turns it back on, provided
+			// auto-rotation is still allowed then.
 			orientEvtLtn.disable();
 		}
 	}
@@ -169,8 +225,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Under SENSOR orientation the system rotates by itself, so the listener stays off.
-		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+		mIsResumed = true;
+		// Under SENSOR orientation the system rotates by itself, so the listener stays off; it
+		// also stays off while auto-rotation is switched off.
+		if (mAutoRotateEnabled
+				&& getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
 			mPlayerOrientationEventListener.enable();
 		}
 		if (mPlayer != null) {
@@ -181,6 +240,7 @@
 
 	@Override
 	protected void onPause() {
+		mIsResumed = false;
 		mPlayerOrientationEventListener.disable();
 		if (mPlayer != null) {
 			mPlayer.onPause();
@@ -226,8 +286,8 @@
 
 		@Override
 		public void onOrientationChanged(int orientation) {
-			// 播放器已经打开并且未锁屏时开启传感器重新设定屏幕方向
-			if (mPlayer != null && !mPlayer.isLockedScreen()) {
+			// 播放器已经打开并且未锁屏时开启传感器重新设定屏幕方向 (only while auto-rotation is allowed)
+			if (mAutoRotateEnabled && mPlayer != null && !mPlayer.isLockedScreen()) {
 				// 手机摆正
 				if (orientation >= 0 && orientation <= 30 || orientation >= 330) {
 					if (!isFullScreen) {
